Once a chat message has used up its automatic upload attempts, it stays in the upload queue as failed and nothing in the uploader can start it again. Adding it a second time gives it a new id and a second queue entry, and its spent failure count stays. Let callers ask for a failed queued message to be tried again under its existing id, with a full set of automatic attempts, and tell them whether the request was accepted. If another message is still being handled, the retried one should wait its turn. Adding and removing messages must work as before.

The gap is in how a failed message ends its life in the queue. The comment in `uploadError` says that `failedCount` is never reset in this class: counts 0, 1 and 2 each lead to another attempt, and at 3 the message is left failed in the queue. `startNextUpload` then only picks a message whose `uploadState` is 0, so a message in state 3 is skipped every time. A user whose connection was down for a moment therefore has a message that the uploader still holds but will never send.

The obvious workaround is to call `addMsg` again, and it does not do the right thing. `addMsg` always assigns a new Snowflake id and always appends to `pendingMsgs`, so the same object sits in the queue twice, and a listener registered under the old id no longer matches. It also leaves `failedCount` at 3, so the second run probably gets one attempt and no automatic retry. Making `addMsg` detect a message that is already queued would change what its present callers get. `ChatMessageHelper` relies on `addMsg` for new messages and `ChatActivity` calls `removeMsg`, so I leave both methods behaving as they do and add a separate `retryMsg`.

`retryMsg` takes a `ChatMsgTable`, like the methods around it, but looks the message up in `pendingMsgs` by id. A screen may hold a different instance of the same message, and the state that matters is the one on the queued object. If no queued message has that id, or it has no `remark`, the method returns false. The caller then knows that the request was not accepted.

Two more cases must be refused. A message that is not in state 3 is waiting, running, paused or finished, and a retry would disturb it. A message that is in state 3 but is still `currentMsg` is in the middle of its own automatic handling, for example when a listener calls `retryMsg` directly from `onError`. Resetting the count at that moment would start one upload from the callback and let `uploadError` start or queue another when the callback returns. When the attempts are exhausted, `startNextUpload` sets `currentMsg` to null, so from then on the same request is accepted.

The next question is when to start. Calling `uploadMsg` unconditionally looks simplest, but `uploading` can already be false while the current message still waits for its audit or its thumbnail. Starting then would overwrite `currentMsg`, and the late callbacks would act on the wrong message. So I treat the uploader as busy when `uploading` is set or when `currentMsg` is still in the queue. In that case the retried message is only put in state 0 and its listener gets `onStart`, and `startNextUpload` picks it up later in queue order. I check queue membership and not just `currentMsg != null`, because a message that was removed probably remains in `currentMsg`, and such a leftover must not hold a retry back.

Take a queued message with id 42, `uploadState` 3 and `failedCount` 3, with nothing else running. Today `startNextUpload` passes over it, and `addMsg` turns it into a second entry with another id. With `retryMsg` it keeps id 42, both fields become 0, `uploadMsg` runs and the result is true. If message 43 is current and still queued, 42 also goes to state 0 and the result is true, but `uploadMsg` is not called until 43 is done.

True means that the request was accepted, not that the upload succeeded. If the device is still offline, the message probably runs through its attempts again and ends in state 3, from where it can be retried once more. I leave `msgStatus` alone, because the automatic retry in `uploadError` does not touch it before calling `uploadMsg` either. The comments in `startNextUpload` and `uploadError` need new wording, since a failed message now has a defined way back and four attempts are no longer a lifetime limit.

A test should pin down that an exhausted message keeps its id and its single queue entry and starts with `failedCount` 0 when the uploader is idle. It should also cover the waiting case, with `uploading` false and another queued message as `currentMsg`, and check that `currentMsg` does not change. Finally, it should check that false comes back, with no field changed, for an unknown id, for a message in state 1, and for a call made from inside `onError`.

@@ -490,8 +490,9 @@
         Logger.log(getStringTag(this), "startNextUpload")
 
         // currentMsg is cleared first so uploadError and the audit callbacks no longer act on the
-        // finished message. Only the first message still in state 0 is started; failed (3) or
-        // paused (2) ones are skipped until something resets them.
+        // finished message. Only the first message still in state 0 is started; failed (3) ones
+        // are skipped until retryMsg puts them back to 0, and paused (2) ones until something
+        // resets them.
         currentMsg = null
         for (message in pendingMsgs) {
             if (message.remark?.uploadState == 0) {
@@ -527,9 +528,9 @@
             disposeAll()
             startNextUpload()
         } else {
-            // failedCount is not reset in this class, so a message gets at most four attempts over
-            // its lifetime: counts 0, 1 and 2 each lead to a retry here, and at 3 it is left
-            // failed in the queue.
+            // Only retryMsg resets failedCount, so without it a message gets at most four
+            // attempts: counts 0, 1 and 2 each lead to a retry here, and at 3 it is left failed
+            // in the queue until retryMsg grants it a new round.
             chatMessage.remark?.failedCount = (chatMessage.remark!!.failedCount+1)
             uploadMsg(chatMessage)
         }
@@ -746,7 +747,8 @@
      */
     fun addMsg(msg: ChatMsgTable) {
         // Any id the message carried is replaced by a new Snowflake id, which keys the queue
-        // lookups and the listeners.
+        // lookups and the listeners. A failed message that is still queued belongs in retryMsg,
+        // which keeps its id and its place in the queue.
         msg.id = SnowflakeIdWorker.getInstance()?.nextId()!!
         pendingMsgs.add(msg)
         uploadMsg(msg)
@@ -771,6 +773,34 @@
             }
         })
 
+    }
+
+    /**
+     * 手动重试队列中上传失败的消息，保留原 id、监听和队列位置
+     * 返回 false 表示消息不在队列中、未处于失败状态或仍在自动重试
+     */
+    fun retryMsg(msg: ChatMsgTable): Boolean {
+        // Looked up by id, since the caller may hold another instance of the queued message.
+        val queuedMsg = pendingMsgs.find { it.id == msg.id } ?: return false
+        val remark = queuedMsg.remark ?: return false
+        // A failed message that is still currentMsg is being handled by uploadError, which
+        // retries it by itself or gives it up; this also covers calls made from onError.
+        if (remark.uploadState != 3 || queuedMsg.id == currentMsg?.id) {
+            return false
+        }
+        remark.failedCount = 0
+        remark.uploadState = 0
+        // uploading is already false while the current message waits for its audit or thumbnail,
+        // so a current message that is still queued also counts as busy; starting now would
+        // replace currentMsg under those callbacks.
+        val busy = uploading || pendingMsgs.any { it.id == currentMsg?.id }
+        if (busy) {
+            // State 0 is enough for startNextUpload to pick the message later.
+            progressListeners[queuedMsg.id]?.onStart()
+        } else {
+            uploadMsg(queuedMsg)
+        }
+        return true
     }
 
     /**
